The serviceable-tabs model remembers the chosen tab in selectedTab, but nothing in it turns that choice into a position in the current tabs. When the configuration is loaded again, the pair of tabs and selected position is built with 0, so a user who was on the second tab is sent back to the first.

Let the model supply the current tabs together with the position of the remembered tab. Use the first position when nothing has been chosen or the chosen tab is no longer offered. Code that builds the pair itself must keep working unchanged.

ServiceableTabsModel already holds both halves of what a screen needs to reopen on the right tab. The tabs property derives the list from tabsData, and selectedTab stores the entry that was chosen. What is missing is the link between them. ServiceableTabsInfoWrapper has a selectedPosition, yet the comment on it says that loadTabs always passes 0, and I know that ServiceableTabsVM does build the wrapper with the literal 0. The remembered choice therefore has no influence on the position that goes out with the tabs.

The obvious shortcut is for a caller to write tabs.indexOf(selectedTab), and it does not work. The tabs getter is recomputed on every read, and each read creates new ServiceableTab objects. ServiceableTab is a plain sealed class rather than a data class, so two of its instances are equal only if they are the same object. An entry stored from an earlier read is never found in a later list, and indexOf returns -1 even when the configuration has not changed at all.

So I need a different notion of "the same tab". What the user recognises is the screen that the tab opens, and the subtype decides that: primary opens RenneNorFragment and secondary opens HomeFragment. I give ServiceableTab a small method, opensSameScreenAs, which compares the runtime classes of the two tabs. A when over the subtypes would also do, but it would be a second place to extend whenever a subtype is added, next to the one in createTabFragment. The class comparison needs no such upkeep.

I considered comparing the wrapped app.model2.ServiceableTab values instead. That would tie the remembered choice to the content of the configuration, so a reload that alters an entry could lose the selection although the same screen is still on offer. It would also rest on how that model class defines equality, which I would have to check. The subtype is the more stable key, and each subtype occurs at most once in the list.

The new function, buildTabsInfo, reads tabs once into a local value, looks for the first entry that opens the same screen as selectedTab, and returns both in the existing wrapper. Reading once matters because the list and the position should describe the same state of tabsData. I leave selectedTab untouched there: the function only answers a question, and replacing the stored entry as a side effect would surprise a caller that merely wants the tabs. The consequence is that selectedTab may still wrap an entry from an older configuration, which does no harm to the lookup.

Take a visible configuration with two entries, where selectedTab is a ServiceableTabSecondary from an earlier read. Today the wrapper is built with 0, which points at the primary tab, and tabs.indexOf(selectedTab) would give -1. With buildTabsInfo the lookup matches the entry at position 1, so selectedPosition is 1. If selectedTab is null, the result is position 0, the same as the value passed now.

The case where the list shrinks needs care. Suppose that selectedTab is a ServiceableTabPrimary and the new configuration is not visible, so that tabs holds a single secondary tab. No entry matches, indexOfFirst returns -1, and the function falls back to position 0, which is valid because the list always has at least one entry. With a secondary selection and the same configuration, the match is at position 0. If two tabs come back later, that secondary selection gives position 1, which keeps the user on the screen already open.

Existing code is not affected. The wrapper keeps its constructor and its two properties, tabs returns what it returned before, and the companion keeps its name while gaining one private constant for the first position. The flip side is that ServiceableTabsVM goes on passing 0 until loadTabs adopts buildTabsInfo, which is a separate step in that class. It should also be checked there that selectedTab is written whenever the user switches tabs, since the position can only be as current as that property. The comments on the wrapper, selectedTab and tabs should explain the matching rule, so that nobody reaches for indexOf later.

A test should set two visible entries, store the secondary tab from one read of tabs, assign a fresh configuration and expect position 1. It should also expect position 0 for a null selectedTab, and position 0 for a primary selection once only the secondary tab is left. One more assertion is worth having: selectedTab is still the same object after buildTabsInfo has run.

@@ -2,8 +2,9 @@
  * Builds the list of tabs for a serviceable-tabs screen from a config object and maps each tab to
  * the fragment that shows it. The view model stores the config in tabsData, reads the derived tabs
  * list and keeps the chosen entry in selectedTab. Because tabs is recomputed on every read, it
- * always reflects whatever tabsData holds at that moment. createTabFragment then turns a tab into
- * a fragment and passes the caller's bundle through unchanged.
+ * always reflects whatever tabsData holds at that moment. buildTabsInfo pairs that list with the
+ * position of the tab kept in selectedTab. createTabFragment then turns a tab into a fragment and
+ * passes the caller's bundle through unchanged.
  */
 package app.ralrelix
 
@@ -17,7 +18,8 @@
 class ServiceableTabsModel : ItemListBuilder() {
 
     /**
-     * Pairs the derived tabs with the position to select first. loadTabs always passes 0.
+     * Pairs the derived tabs with the position to select first. loadTabs always passes 0, while
+     * buildTabsInfo passes the position of the remembered tab.
      */
     data class ServiceableTabsInfoWrapper(val tabs: List<ServiceableTab>, val selectedPosition: Int)
 
@@ -26,6 +28,12 @@
      * createTabFragment must cover every subtype added here.
      */
     sealed class ServiceableTab(val serviceableTab: app.model2.ServiceableTab) {
+
+        /**
+         * True when both tabs are of the same subtype and so open the same fragment. The wrapped
+         * config entries may differ, for example after the config has been loaded again.
+         */
+        fun opensSameScreenAs(other: ServiceableTab): Boolean = javaClass == other.javaClass
 
         class ServiceableTabSecondary(serviceableTab: app.model2.ServiceableTab) :
             ServiceableTab(serviceableTab)
@@ -39,6 +47,11 @@
      * secondary tab.
      */
     var tabsData: ServiceableTabsInfo? = null
+
+    /**
+     * The tab chosen last, or null if none has been chosen yet. It may come from an earlier read of
+     * tabs, so it is matched against the current list by subtype and not by identity.
+     */
     var selectedTab: ServiceableTab? = null
 
     fun createTabFragment(tab: ServiceableTab, bundle: Bundle?): BaseHPFragment {
@@ -51,7 +64,9 @@
     }
 
     // Two tabs only when the tabs config is visible and holds exactly two entries,
-    // otherwise a single secondary tab
+    // otherwise a single secondary tab. With two tabs, primary is at position 0 and secondary at
+    // position 1. Every read creates new tab objects, so indexOf does not find a tab from an
+    // earlier read; use opensSameScreenAs to compare them.
     val tabs: List<ServiceableTab>
         get() {
             val serviceableTabsInfo = tabsData
@@ -74,5 +89,24 @@
             }
         }
 
-    companion object ServiceableTabsCompanion
+    /**
+     * Pairs the current tabs with the position of selectedTab, so that a screen can reopen on the
+     * tab chosen last. Does not change selectedTab.
+     */
+    fun buildTabsInfo(): ServiceableTabsInfoWrapper {
+        // Read once, so that the list and the position describe the same state of tabsData.
+        val currentTabs = tabs
+        return ServiceableTabsInfoWrapper(currentTabs, selectedPositionIn(currentTabs))
+    }
+
+    // The first position when nothing is selected or the selected tab is no longer offered
+    private fun selectedPositionIn(currentTabs: List<ServiceableTab>): Int {
+        val selected = selectedTab ?: return FIRST_POSITION
+        val position = currentTabs.indexOfFirst { it.opensSameScreenAs(selected) }
+        return if (position >= 0) position else FIRST_POSITION
+    }
+
+    companion object ServiceableTabsCompanion {
+        private const val FIRST_POSITION = 0
+    }
 }
